Every time the wirid page plays the recitation clip, the screen throws away its audio player and builds a new one, which decodes and prepares the clip from scratch. That happens after the page's stop button, after the clip has finished, and when the page asks for a restart. On slower phones this adds a noticeable delay each time the user presses play. Replaying the clip that is already loaded should start at once, from the beginning. The player should be freed only when the user leaves the screen.

The page drives audio through the object it sees as "android". onPlay has three branches. If mp is playing and the page passes an index other than songIndex, it calls doPlay. If mp is paused here, it resumes. Otherwise it calls doPlay. doPlay always runs stopMusic first, which stops and releases the current player and sets mp to null. It then calls MediaPlayer.create for R.raw.kursi, sets songIndex to "0", attaches a prepared listener and starts playback. The page's own stop call goes straight to stopMusic, so it also releases the player.

So every ordinary play that is not a resume pays the full cost of creating a player. MediaPlayer.create does that work synchronously: it opens the raw resource, sets the data source and prepares the decoder before it returns. Take the most common interaction, where the page plays, stops, then plays again. Today that means two creates and two full preparations of the same clip. The same happens when the clip runs to its end and the user presses play again. A finished player is not playing and isMediaPaused is false, so onPlay falls into doPlay, and doPlay releases a perfectly good prepared player only to build an identical one. The restart branch, where a different index arrives while playing, does the same. doPlay can only ever load kursi, so that restart also rebuilds the same clip.

There is a second weakness next to it. The OnPreparedListener is attached after MediaPlayer.create has already returned a prepared player, so the callback never fires and isMediaPrepared is never set to true. The flag exists but says nothing. If I set it directly after create, it can tell me whether mp holds a loaded clip, and that is exactly the fact I need in order to reuse the player safely.

The plan has three parts. Record which raw resource mp currently holds in a new int field. Set that field and isMediaPrepared right after a successful create. In doPlay, when mp is non-null, prepared, and holds the requested clip, call seekTo(0) and start instead of releasing and re-creating. seekTo and start are both valid from the Started, Paused and PlaybackCompleted states, so this one path covers a playing restart, a paused player and a finished clip. I also clear isMediaPaused there, because playback is running again.

Reuse after the page's stop call needs more. A player that has been through MediaPlayer.stop must be prepared again before it can start, so calling stop and then reusing gains nothing. Instead, the page's stop should pause if the clip is playing and seek to 0, which leaves the player prepared and at the start. I put this in its own private method rather than changing stopMusic. stopMusic is still the right operation for the back button, and doPlay still needs it when it has to load a fresh player. If mp is null or holds nothing prepared, the new method falls back to stopMusic. That covers the empty player from onCreate, which is never prepared, so the page's stop on a fresh screen releases it exactly as it does today. If the pause or seek throws IllegalStateException, the method also falls back to stopMusic, so a player in an error state is dropped and the next play loads the clip again.

I considered the approach the existing code hints at: rely on the prepared listener, or switch to setDataSource plus prepareAsync. Both keep the decode on every play and only move when it happens. The cost I want to avoid is repeated preparation of a clip that is already in memory. Another option is to create the player eagerly in onCreate with the real clip instead of an empty MediaPlayer. That would make every opening of the screen pay the decode even when nobody presses play, and the onCreate comment says the empty player is there only so the non-null checks pass. I leave that as it is and only extend the comment, so it says the empty player is never treated as prepared.

stopMusic now also clears isMediaPrepared and the loaded-clip field where it nulls mp. Otherwise a stale flag could survive a release and let doPlay seek a null or released player. The reuse check tests mp != null as well, so the flags and the reference agree. After create I set isMediaPrepared from mp != null rather than to a plain true. create returns null when it fails, and a null player must not count as prepared. The following start still fails the way it does today in that case, and I do not change that behaviour here.

Lifecycle interplay stays the same. After the page's stop, mp is not playing and isMediaPaused is false. When the activity then goes through onPause, pauseMusic does nothing, and onResume does nothing. A stopped clip therefore does not spring back to life when the user returns, just as it does not today when mp is null. A clip paused by onPause is still marked and resumed by onResume, and the page's play after such a pause still continues through the resume branch rather than restarting. onBackClick still calls stopMusic and releases everything. onDestroy still releases mp. I leave onDestroy alone because nothing reads the flags after it.

The import of OnPreparedListener becomes unused once the dead listener goes, so I remove it. I also rewrite the class header comment, which says the page's stop call releases the player; that is no longer true. The new comment says the stop call rewinds a prepared clip and that only the back button and onDestroy release it. The stopMusic doc comment gains the note that clearing isMediaPrepared forces the next doPlay to load the clip again.

Here are two concrete cases. First, play, then stop, then play with index "0". Today: create, start; stop and release, mp becomes null; create again, start. Two preparations, and mp ends as a new instance. Afterwards: create, start, isMediaPrepared true, loaded clip kursi; pause, seekTo(0); seekTo(0), start. One preparation, and mp is the same instance throughout. Second, the clip finishes and the page sends play with index "0". Today isPlaying is false and isMediaPaused is false, so stopMusic releases the player and create runs again. Afterwards the same branch reaches doPlay, finds the prepared kursi player and starts it from position 0 with no new player.

One difference is visible from outside. After the page's stop call, mp used to be null and is now a prepared, rewound player. The tests read the player through a helper that takes the activity, probably by reflection on mp, so any assertion that stop leaves no player would need to change to expect a non-playing player at position 0. The back button and onDestroy still leave mp null.

A test should pin these points: play, stop, play keeps the same MediaPlayer instance and ends playing from the start; stopping on a freshly created screen still leaves mp null; a finished clip restarts without a new instance; the back button still releases and nulls the player. It is also worth checking that pausing through the page and then calling play resumes rather than rewinds, because the resume branch in onPlay must keep its priority over the new reuse path. The JavaScript methods probably run on the WebView's bridge thread rather than the main thread, as they already do today. The new path adds no cross-thread work beyond the calls the file already makes from there.

@@ -2,9 +2,10 @@
  * Shows the wirid page from app assets in a zoomable, JavaScript-enabled WebView and lets that
  * page control an audio clip through an object exposed to it as "android". The single MediaPlayer
  * in mp is shared by the page's play, pause and stop calls and by the activity lifecycle: onPause
- * pauses it, onResume restarts only what was paused, and the back button, the page's stop call or
- * onDestroy release it. isMediaPaused records a pause made here, so a later play or resume
- * continues instead of restarting.
+ * pauses it, onResume restarts only what was paused, and the back button or onDestroy release it.
+ * The page's stop call only rewinds a prepared clip to its start, so a later play starts it again
+ * from the same player instead of decoding the clip afresh. isMediaPaused records a pause made
+ * here, so a later play or resume continues instead of restarting.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,9 +32,20 @@
 	private Button btnBack;
 	private TextView textLogo;
 	private SharedPreferences settings;
+	/**
+	 * True while mp holds a clip loaded by doPlay. MediaPlayer.create hands back a player that is
+	 * already prepared, so the flag is set right after it; the empty player made in onCreate and
+	 * a released one never count as prepared.
+	 */
 	private boolean isMediaPrepared = false;
 	private boolean isMediaPaused = false;
 	private MediaPlayer mp;
+	
+	/**
+	 * Raw resource of the clip loaded into mp, or 0 when none is. doPlay reuses mp only when it
+	 * already holds the requested clip.
+	 */
+	private int loadedClip = 0;
 	
 	/**
 	 * Index of the clip last started by doPlay; onPlay compares the page's index with it to decide
@@ -59,7 +70,8 @@
 		
 		wiridActivity = this;
 		// An empty, unprepared player is made up front so the non-null checks pass before the page
-		// has played anything.
+		// has played anything. isMediaPrepared stays false for it, so the first play replaces it
+		// with a loaded clip rather than trying to rewind it.
 		mp = new MediaPlayer();
 		
 		browser = (WebView) findViewById(R.id.webViewWirid);
@@ -90,8 +102,9 @@
 	}
 	
 	/**
-	 * Releasing and nulling mp and clearing isMediaPaused sends the next onPlay to doPlay and
-	 * makes onResume and pauseMusic do nothing.
+	 * Releasing and nulling mp and clearing isMediaPaused and isMediaPrepared sends the next onPlay
+	 * to doPlay, which then has to load the clip again, and makes onResume and pauseMusic do
+	 * nothing.
 	 */
 	private void stopMusic() {
 		try {
@@ -107,10 +120,36 @@
 				mp.release();
 				mp = null;
 				isMediaPaused = false;
+				isMediaPrepared = false;
+				loadedClip = 0;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a loaded clip back to its start and leaves it stopped while keeping mp prepared, so the
+	 * next onPlay can start it again without creating a new player. A player with nothing loaded is
+	 * released as before.
+	 */
+	private void rewindMusic() {
+		if (mp == null || !isMediaPrepared) {
+			stopMusic();
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+			isMediaPaused = false;
+		} catch (IllegalStateException e) {
+			// A player in an error state cannot be rewound; it is released so the next play loads
+			// the clip afresh.
+			e.printStackTrace();
+			stopMusic();
 		}
 	}
 
@@ -207,15 +246,27 @@
 
 		@JavascriptInterface
 		private void doPlay(String songindex) {
+			int clip = R.raw.kursi;
+			if (mp != null && isMediaPrepared && loadedClip == clip) {
+				// The clip is already decoded in mp: rewinding it is enough to play it again from
+				// the start, whether it is playing, paused, rewound by a stop or has finished.
+				try {
+					mp.seekTo(0);
+					songIndex = "0";
+					mp.start();
+					isMediaPaused = false;
+					return;
+				} catch (IllegalStateException e) {
+					// Fall through and load the clip into a fresh player.
+					e.printStackTrace();
+				}
+			}
 			stopMusic();
-			mp = MediaPlayer.create(wiridActivity, R.raw.kursi);
+			mp = MediaPlayer.create(wiridActivity, clip);
 			songIndex = "0";
-			mp.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					isMediaPrepared = true;
-				}
-			});
+			// create returns an already prepared player, so no prepared callback is awaited.
+			isMediaPrepared = mp != null;
+			loadedClip = isMediaPrepared ? clip : 0;
 			mp.start();
 
 		}
@@ -233,7 +284,8 @@
 		@JavascriptInterface
 		public void onStop(String songindex) {
 			
-			stopMusic();
+			// Keeps a loaded clip prepared and at its start so the next play needs no new player.
+			rewindMusic();
 			
 		}
 
